Choosing an export format when there is nothing to export, either because no project exists or because none falls in the chosen date range, still opens the progress dialog and starts an export with a total of 0. The user never learns why nothing useful comes out. In that case no dialog should open and no export should start. A short message should say there are no projects, naming the two dates when a range is set. The project lookup should also release the database if the query itself fails. Exports with at least one project must behave as before.

The branch for index 0 goes straight from collecting project ids to showing the progress dialog. Nothing between the two looks at how many ids came back. The comment above the loop even states the consequence: on an empty table the list stays empty and the export starts with a total of 0. So the situation is known in the code, but the user is never told about it.

There are two ways to arrive there. Without a date range, the Project table has no rows. With a date range, the table may be full, but `StorageUtils.collectProjectIdsInRange` keeps none of the rows. The second is probably the more common, since picking a quiet month is an easy thing to do. From the outside both look alike: a progress dialog that counts towards zero. Whether the job then writes an empty file or simply finishes is decided elsewhere, and neither is a helpful answer.

The right place for the decision is directly after the ids are known and before `ExportDialogHelper.showProgressDialog` is called. Checking later would mean opening a dialog only to take it down again. Checking inside the export job would be worse, because by then the work has been handed to an io thread and the dialog is already up. An `isEmpty` test on the list covers both causes at once, since both end in the same list.

Doing this inside the existing case would make an already long block longer. The lookup opens a helper, opens a cursor, picks between two ways of collecting, and has separate closing code for success and failure. I prefer to give the lookup its own private method, `collectProjectIds`, which returns a list, and to leave the case with a readable sequence: collect, stop if empty, otherwise carry on to the dialog.

Moving the lookup also lets me fix its cleanup. At present the helper is created and the query is run before the `try` begins. If `getReadableDatabase`, `rawQuery` or the first `moveToFirst` throws, the helper is never closed. Inside the `try`, the failure path rethrows from within a catch and closes in a nested finally, while the success path closes both again further down. That is two copies of one rule, with a gap in front of them.

In the new method the cursor is opened in a try-with-resources statement and the helper is closed in its `finally`. The cursor is closed first and the helper second, on success and on failure, which is the order used today. If the body throws and closing the cursor throws as well, the second exception is attached to the first as suppressed, which matches what `CloseableKt.closeFinally` does with its cause. The Kotlin import therefore has no remaining purpose here and can go.

The query text stays exactly as it is, including the order by name, so the ids collected without a range keep their order. The ids are still boxed with `Long.valueOf` and read through `getColumnIndexOrThrow`. With a range and at least one row, the filter gets the same four arguments, and the cursor is on its first row as before. The list is complete before the cursor closes, so returning it from the method is safe.

One small difference concerns an empty table together with a date range. Today the cursor is handed to the range filter even though `moveToFirst` has just returned false and that result is ignored. The new method returns an empty list at that point, so the filter only ever sees a cursor with a valid row. I expect the filter gives an empty list for that input anyway, but there is no reason to depend on how it treats a cursor without rows.

For the message I choose a `Toast`. Nothing needs to be confirmed, and the user's next step is simply to pick another range or create a project. An alert would add a button for no gain. Reusing the progress dialog to show the text would need abilities from `ExportFragment` that I would first have to check. `Toast.LENGTH_LONG` fits because the version with a range holds two dates to read.

The message differs by cause, because a general one would leave the user guessing. With a range it names both dates, formatted with `DateFormat.getDateInstance` in the medium style, so they follow the device's locale. I build each `Date` from the same `getTime` values that are handed to the filter, so the message describes the very bounds that were searched. The sentences themselves are fixed English text. If the app is translated, they should later move into string resources, which is a step outside this class.

Take an empty Project table with no range. Under the present lines `moveToFirst` returns false, `projectIds` has size 0, both resources are closed, and the progress dialog opens at 0 of 0. Under the new lines `collectProjectIds` returns an empty list from its first check, the user reads "There are no projects to export.", and `invoke` returns `Unit.INSTANCE` with no dialog opened.

Now take three projects with ids 4, 7 and 9, all dated in March, and a range from 1 to 30 April. Assuming the filter drops all three, the present lines open the same dialog at 0 of 0. The new lines show "No projects between", then the two April dates in the device's style. If the range covers March instead, the list holds the three ids, the `isEmpty` test is false, and the dialog opens at 0 of 3, just as it does today.

The activity creates this handler once with index 0 and once with index 1, passing its date range to both, and the constructor and `invoke` keep their signatures, so neither call needs attention. The index 1 handler takes the preview branch, which is not concerned here. In the empty case nothing new is started that the activity could later want to cancel. It probably copes with that already, since a user can leave the screen without exporting at all, but that is worth a quick check.

A test should pin down the empty table without a range, the empty table with a range, and a filled table where the range matches nothing. Each should give the fitting message, no progress dialog and no job. A fourth case with one matching project should still open the dialog, since one is the smallest count that has to go through. Last, a query that throws should leave the helper closed and let the same exception reach the caller.

@@ -1,9 +1,9 @@
 /*
  * Turns a chosen export option into work, according to the index fixed at construction. For index
  * 0 it reads every project id from the database, keeping only those in the date range when one is
- * set. It then shows a progress dialog and starts an export job that runs on io threads and
- * reports on the main thread. For any other index it opens a drawing preview chosen by the
- * option's ordinal.
+ * set. When no project is left, it only tells the user so. Otherwise it shows a progress dialog
+ * and starts an export job that runs on io threads and reports on the main thread. For any other
+ * index it opens a drawing preview chosen by the option's ordinal.
  */
 package app.export;
 
@@ -20,16 +20,18 @@
 import ranges.DateRange;
 
 import android.database.Cursor;
+import android.widget.Toast;
 
 import de.veldalin.bosch.toolbox2.phaseoutexport.PhaseOutExportActivity;
 
 import export.options.ExportOption;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,6 +51,31 @@
         this.dateRange = dateRange;
     }
 
+    // Returns the ids of the projects to export, or an empty list when there are none. The cursor
+    // and then the database helper are closed however this ends.
+    private ArrayList collectProjectIds() {
+        DatabaseHelper dbHelper = new DatabaseHelper(this.activity);
+        // Rows come sorted by name, so when no range is given the ids keep name order.
+        try (Cursor queryCursor = dbHelper.getReadableDatabase().rawQuery("SELECT _id, name, date FROM Project ORDER BY name ASC", null)) {
+            if (!queryCursor.moveToFirst()) {
+                return new ArrayList();
+            }
+            // With a range, filtering by its start and end in milliseconds is left to
+            // StorageUtils. Without one, each row's _id is boxed to a Long and collected.
+            if (this.dateRange != null) {
+                return StorageUtils.collectProjectIdsInRange(this.activity, queryCursor,
+                        this.dateRange.start.getTime(), this.dateRange.end.getTime());
+            }
+            ArrayList projectIds = new ArrayList();
+            do {
+                projectIds.add(Long.valueOf(queryCursor.getLong(queryCursor.getColumnIndexOrThrow("_id"))));
+            } while (queryCursor.moveToNext());
+            return projectIds;
+        } finally {
+            dbHelper.close();
+        }
+    }
+
 
     @Override
     public final Object invoke(Object choice) {
@@ -61,40 +88,12 @@
                 if (format == ExportFormat.PDF) {
                     formatCode = 1;
                 }
-                DatabaseHelper dbHelper = new DatabaseHelper(this.activity);
-                // Rows come sorted by name, so when no range is given the ids keep name order.
-                Cursor queryCursor = dbHelper.getReadableDatabase().rawQuery("SELECT _id, name, date FROM Project ORDER BY name ASC", null);
-                queryCursor.moveToFirst();
-
-                ArrayList projectIds;
-                try {
-                    // With a range, filtering by its start and end in milliseconds is left to
-                    // StorageUtils. Without one, each row's _id is boxed to a Long and collected.
-                    if (this.dateRange != null) {
-                        projectIds = StorageUtils.collectProjectIdsInRange(this.activity, queryCursor,
-                                this.dateRange.start.getTime(), this.dateRange.end.getTime());
-                    } else {
-                        projectIds = new ArrayList();
-                        // On an empty table moveToFirst returns false, leaving an empty list, so
-                        // the export starts with a total of 0.
-                        if (queryCursor.moveToFirst()) {
-                            do {
-                                projectIds.add(Long.valueOf(queryCursor.getLong(queryCursor.getColumnIndexOrThrow("_id"))));
-                            } while (queryCursor.moveToNext());
-                        }
-                    }
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } finally {
-                        CloseableKt.closeFinally(queryCursor, th);
-                        dbHelper.close();
-                    }
+                ArrayList projectIds = collectProjectIds();
+                // With nothing to export, neither the dialog nor the export is started.
+                if (projectIds.isEmpty()) {
+                    showNothingToExport();
+                    return Unit.INSTANCE;
                 }
-                // On success both are closed before the dialog and export start; the ids are
-                // already copied into the list.
-                queryCursor.close();
-                dbHelper.close();
 
                 ExportFragment progressDialog = ExportDialogHelper.showProgressDialog(this.activity);
                 // The dialog starts at 0 out of the number of collected projects.
@@ -124,4 +123,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Tells the user that no project was found, naming both dates when a range is set.
+    private void showNothingToExport() {
+        String message;
+        if (this.dateRange != null) {
+            DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+            message = "No projects between " + dayFormat.format(new Date(this.dateRange.start.getTime()))
+                    + " and " + dayFormat.format(new Date(this.dateRange.end.getTime())) + ".";
+        } else {
+            message = "There are no projects to export.";
+        }
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+    }
 }
